Requests to halt a service are not always honoured by the service worker. If a service is disabled while a listing is being fetched, a workflow that starts with a non-FileAdapter still runs, whereas a FileAdapter workflow is held back. Separately, a stop-all request is lost if closing the session's cached FTP connections fails, because the worker group is then left open. Make both kinds of workflow respect a disable that arrives late, and carry out a stop-all request whatever happens to the connections. A listing already taken is then skipped for both kinds. A close failure must still reach the caller.

There are two ways a halt request slips through here, and both come from where a check is placed. The first is the disable flag. In the FileAdapter branch the condition is fileExists(fn) together with a negated isDisabled(), so a file is processed only if the service is still enabled after the lookup. The branch for a non-FileAdapter first GetData sets doExecuteWorkflow to true and writes its warning without asking isDisabled() at all. The block guarded by doExecuteWorkflow then runs on that boolean alone.

Take a service that is disabled just after its listing arrives. With a non-FileAdapter first step, doExecuteWorkflow is true, the guard sees true, and the workflow starts on a disabled service. With a FileAdapter first step and an existing file, the condition is true and false, doExecuteWorkflow stays false, and nothing runs. The same request therefore has two outcomes depending on how the workflow begins, and I find nothing in the branch or its warning that says this is intended.

I could copy the isDisabled() call into the first branch, but that repeats the rule and leaves room for the next branch to forget it. Asking once at the guard is better: doExecuteWorkflow says whether there is work, and the guard says whether the work is still allowed. For the late disable above, the guard becomes true and not true, which is false, so the non-FileAdapter workflow is held back. The FileAdapter branch keeps only the fileExists(fn) question, and since the guard comes after it, a disable that lands during the lookup is still noticed. Because of the short circuit, isDisabled() is still not asked there when the file is gone.

I prefer a false guard to a break. Today a FileAdapter file that meets a disabled service is simply passed over and control goes on to the end of the loop body, where the loop probably asks about the flag again before fetching more. Keeping that flow means FileAdapter services behave as before. The price is that a listing already fetched is dropped for the non-FileAdapter case as well, which is what already happens to the other kind. The warning is still written in that case, since it describes the workflow and not whether it ran. A small window remains between the guard and the actual start of the workflow, and a flag check cannot close it.

The second gap is in the cleanup. When lastSession is not null, closeCachedFTPConnections() is called first, and only afterwards is isStopAllWorkflowProcessingAction() read and the worker group closed. The two are plain consecutive statements, so anything thrown by the first skips the second. Suppose the stop flag is true, getWorkerGroup() returns a group, and the close throws an IllegalStateException: today closeWorkerGroup() is never called and the group stays open although a stop was requested. Whether that close can throw in practice depends on WFSession, which still has to be checked, but the cleanup should not rest on it.

Swapping the two statements would only move the problem, because a failing closeWorkerGroup() would then leak the connections, and it would change the order for everyone. Catching the failure would hide it from a caller that receives it today. A try with the worker group step in its finally keeps the order and the exception: in the example closeWorkerGroup() is called once and the IllegalStateException then continues outward. If both steps throw, the second exception replaces the first, which I accept.

That try would sit inside a null check inside another finally, which is hard to read, so I move the pair into a small private method called releaseSession. The null check stays where it is, so a cycle that never created a session still releases nothing. The conditions for closing the group are the same two as before.

Tests should pin a non-FileAdapter service whose disabled flag turns true during the fetch and assert that no workflow executes, next to an enabled one that still does. A FileAdapter service disabled during the lookup should stay held back. For the cleanup, a session whose connection close throws should still lead to the worker group being closed when stop-all is set, not when it is unset, with the exception reaching the caller both times.

@@ -8,6 +8,9 @@
 /**
  * Runs one service cycle, either as a worker-group run or by draining the pending file listings
  * itself.
+ * <p>
+ * When draining the listings, a service that is disabled after a listing was fetched does not start
+ * a workflow for it, whatever adapter the workflow begins with.
  */
 public class ServiceWorker implements IWorker {
 
@@ -40,14 +43,15 @@
 						doExecuteWorkflow = true;
 						Log.warn(getClass(),
 								"ServiceThread workflow has Non-FileAdapter first GetData, ServiceKey=" + this.serviceThread.getServiceKey());
-					} else if (this.serviceThread.fileExists(fn)
-							&& (!this.serviceThread.isDisabled()) ) {
+					} else if (this.serviceThread.fileExists(fn)) {
 						// Make sure the file is still there. It is possible for many nodes to
 						// be vying to execute the service at the same time. If the file is no
 						// longer there, then another node has already executed the workflow.
 						doExecuteWorkflow = true;
 					}
-					if (doExecuteWorkflow) {
+					// The service can be disabled while the listing is fetched or the file is
+					// looked up, so ask again here for both kinds of workflow.
+					if (doExecuteWorkflow && (!this.serviceThread.isDisabled())) {
 						Log.debug(getClass(), "ServiceThread executing workflow, ServiceKey=" + this.serviceThread.getServiceKey());
 						// Create a new session. If not the first time, take over connections
 						// from last session. On first run, the connections will be null, but
@@ -84,17 +88,28 @@
 				// Runs even if a workflow throws, so cached FTP connections are closed whenever at
 				// least one session was created.
 				if (lastSession != null) {
-					// This session is going away, so close its cached connections.
-					lastSession.closeCachedFTPConnections();
-
-					// Close workerGroup if stop requested
-					if (lastSession.isStopAllWorkflowProcessingAction()
-							&& (this.serviceThread.getWorkerGroup() != null)) {
-						this.serviceThread.closeWorkerGroup();
-					}
+					releaseSession(lastSession);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Gives up the last session of a cycle: closes its cached connections and, if the session
+	 * carries a stop-all request, the worker group as well. A failure to close the connections
+	 * still reaches the caller, but only after the stop request has been carried out.
+	 */
+	private void releaseSession(final WFSession _session) {
+		try {
+			// This session is going away, so close its cached connections.
+			_session.closeCachedFTPConnections();
+		} finally {
+			// Close workerGroup if stop requested
+			if (_session.isStopAllWorkflowProcessingAction()
+					&& (this.serviceThread.getWorkerGroup() != null)) {
+				this.serviceThread.closeWorkerGroup();
+			}
+		}
+	}
+
 }
